The state object of the hard-shoulder release monitoring can say whether a release is active right now, but not since when. Anyone who wants to show or evaluate how long a release has lasted has to watch for the switch themselves and guess its time from when they happened to look. Please let the state object report when the current release began, in the time of the received data. Repeated records must not move that start, and the order in which records arrive after start-up must not distort it. Without an active release, the answer must say so clearly.

Today the state object stores each passivation record and each cross-section assignment as it arrives and keeps no trace of when the combination of the two became a release. The Javadoc of isSstrFreigabeAktiv gives the rule: no lane is passivated, and the area has cross-sections assigned. That is a yes or no for the moment of the question. The monitoring class asks it to decide what to do, but it gets no time from it, so any duration would have to be measured from its own polling.

The right place to notice the switch is update, because both inputs of the rule change only there as far as the receiving side is concerned. Each of the two branches already holds the m_objekt lock while it stores its record, so I can evaluate the rule at the end of each locked block and remember the start. Working it out in the getter instead would give the time of the first question, not the time of the release, which is exactly the guess I want to get rid of.

For the time itself I take getDataTime of the ResultData and not the system clock. After a restart the records that come in first probably describe a state set earlier, and the clock would then claim that the release began with the restart. The data time also fits if the system runs on something other than wall-clock time. The limit is that after a restart I only know the latest record of each kind: if that one merely repeats an older state, the reported start is later than the true one. Nothing in the received data lets me do better.

Taking simply the time of the record that completes the rule is not enough. Suppose the assignment with data time 5000 arrives first and an empty passivation list with data time 1000 second. The passivation record completes the rule, yet at 1000 the current assignment was not in force, so the release cannot be dated before 5000. I therefore keep the greatest data time of both kinds in m_letzterDatenzeitpunkt and use that at the switch. The result is 5000 in either order of arrival. In normal running the newest record is also the latest one, so the maximum changes nothing there.

A run through values shows the rest. With an assignment at 1000 and an empty passivation list at 5000, the object today answers true and knows no time; with the new state it also gives 5000. A second empty passivation list at 9000 leaves the answer true, and the start stays at 5000 because it is only set while it is still -1. When a lane is passivated at 12000 the answer becomes false and the start goes back to -1. Clearing the list again at 15000 starts a new release at 15000.

I want the rule to live in one place, so merkeFreigabeBeginn asks isSstrFreigabeAktiv instead of restating it. That call takes m_objekt again, which is harmless because Java monitors are reentrant. There is one risk: the lists inside the two data objects can probably be null for a record without content, and the rule would then fail inside the receiver thread, where it is not evaluated today. So I check both lists first and treat a missing one as no release. I leave isSstrFreigabeAktiv itself untouched, so its callers get what they get now.

The getter reads under the same lock, which makes the value visible across threads and keeps it consistent with the stored records. A caller who asks for the state and then for the start makes two separate calls, and an update may fall between them; the -1 alone already says that there is no release, so one call is enough. Both new fields have initial values and are therefore set before the constructor body runs, so an early record cannot be overwritten.

A test should feed records through update and pin down four things: -1 as long as only one kind of record has arrived, the same start for both orders of arrival, an unchanged start after a repeated empty list, and a fresh start after a passivation in between. A fifth case with an assignment whose list is missing should show that update does not fail and that the start stays at -1.

@@ -126,6 +126,18 @@
 	 */
 	private Aspect m_aspekt;
 
+
+	/**
+	 * Größter Datenzeitpunkt der bisher empfangenen Passivierungs- und Zuordnungsdaten in Millisekunden, -1 ohne Daten
+	 */
+	private long m_letzterDatenzeitpunkt = -1;
+
+
+	/**
+	 * Beginn der aktuellen Seitenstreifenfreigabe in Millisekunden, -1 wenn keine Freigabe aktiv ist
+	 */
+	private long m_freigabeAktivSeit = -1;
+
 	
 	
 	
@@ -247,6 +259,7 @@
 					else {
 						m_passivierungFahrstreifen.setdaten(data);
 					}
+					merkeFreigabeBeginn(data.getDataTime());
 				}
 				System.out.println(m_objektUrsachenEinheit.getPid() + " Passivierte Fahrstreifen " + m_passivierungFahrstreifen);
 
@@ -265,6 +278,7 @@
 					// Runs under the same lock as the readers, since it adds to m_fahrstreifen
 					// while getFahrstreifenNichtPassiviert may be copying it.
 					bestimmeFahrstreifen();
+					merkeFreigabeBeginn(data.getDataTime());
 				}
 				
 				System.out.println("MQ Zuordnung Bereich " + m_parameterMqZuordnungBereich);
@@ -331,6 +345,46 @@
 	public PassivierungFahrstreifen getPassivierungFahrstreifen() {
 		synchronized (m_objekt) {
 			return m_passivierungFahrstreifen;
+		}
+	}
+
+
+
+	/**
+	 * Merkt sich den Beginn einer Seitenstreifenfreigabe oder verwirft ihn, wenn keine Freigabe mehr aktiv ist. Der
+	 * Aufrufer muss die Sperre auf m_objekt halten.
+	 * 
+	 * @param datenzeitpunkt Datenzeitpunkt des gerade übernommenen Datensatzes in Millisekunden
+	 */
+	private void merkeFreigabeBeginn(final long datenzeitpunkt) {
+		// The initial records may arrive in any order, and a release cannot be older than the
+		// younger of the two records it rests on.
+		m_letzterDatenzeitpunkt = Math.max(m_letzterDatenzeitpunkt, datenzeitpunkt);
+
+		// A missing list counts as no release, so that it cannot break the receiver thread.
+		boolean listenVorhanden = m_passivierungFahrstreifen != null
+				&& m_passivierungFahrstreifen.getFahrStreifen() != null
+				&& m_parameterMqZuordnungBereich != null
+				&& m_parameterMqZuordnungBereich.getMessQuerschnitte() != null;
+
+		if (!listenVorhanden || !isSstrFreigabeAktiv()) {
+			m_freigabeAktivSeit = -1;
+		}
+		else if (m_freigabeAktivSeit == -1) {
+			m_freigabeAktivSeit = m_letzterDatenzeitpunkt;
+		}
+	}
+
+
+
+	/**
+	 * Gibt den Beginn der aktuellen Seitenstreifenfreigabe zurück
+	 * 
+	 * @return Datenzeitpunkt des Beginns in Millisekunden, -1 wenn keine Freigabe aktiv ist
+	 */
+	public long getFreigabeAktivSeit() {
+		synchronized (m_objekt) {
+			return m_freigabeAktivSeit;
 		}
 	}
 
